The full-screen and rewarded video requests always carry the same fixed reward name ("活跃") and reward amount (10000). Apps that build on this manager cannot say what a rewarded view is worth or what the reward is called. That matters for any screen that hands out a different prize, or a different number of them. It should be possible to set the reward name and amount once, for all later video requests. Empty or non-positive values should fall back to today's defaults, so existing callers keep sending exactly what they send now.

Today both video paths build their AdSlot with the literals "活跃" and 10000 passed to setRewardName and setRewardAmount. The full-screen path even has a comment saying it uses the same reward name and amount as the reward slot. That is true only because the two literals are copied by hand into both builders. Nothing outside the class can influence these values, so an app wanting a different reward label or count for a video has no way to express it short of changing this class.

The natural home for such a setting is the manager itself. It is already a process-wide singleton that keeps per-kind state in public fields. It is also configured through setters like setRewardVideoListener and setSplashListener. I plan a matching setter that stores a name and an amount in two fields. Both video slot builders will read those fields instead of the literals. The defaults become named constants holding the current values, so the fields start out identical to the old literals.

I considered adding name and amount parameters to loadFullVideo and loadRewardVideo instead. That would mean new overloads of both methods. It also fits poorly with how requests really happen. The rewarded video is preloaded with a null listener, probably from a different place than the one that later shows it. Such a preload is later handed back from the cache. The reward a slot carries is better treated as app configuration than as a per-call argument, and a setter keeps every current call site untouched.

Validation stays small and lenient. An empty or null name falls back to the default name, using the TextUtils.isEmpty check the file already uses for ids. An amount below 1 falls back to the default amount, because a zero or negative reward makes no sense on a reward slot. Passing an empty name and zero therefore restores the defaults, so no separate reset method is needed. Each value falls back on its own, so a valid name with a bad amount keeps the name.

Here is an example with the present lines. Any loadRewardVideo or loadFullVideo call sends reward name "活跃" and amount 10000, whatever the app wants. With the new lines, after setRewardConfig("金币", 50) the next reward or full-screen slot is built with "金币" and 50. After setRewardConfig("", -5) it is built with "活跃" and 10000 again, exactly as today.

There is one edge case around the cache. mFullScreenVideoAd and mTTRewardVideoAd are returned at once by the next load, without a new request. So a video that was cached before the setter ran still carries the values it was requested with. I will not drop the cache on a config change. That would silently throw away a preloaded ad, and the caller can call onResetReward or onResetFull if it really wants a fresh request. The setter's doc comment states this, so nobody expects the setting to rewrite an ad that already exists.

The comment above the full-screen slot also needs a touch. It should say the name and amount come from the configured values shared with the reward slot, rather than implying a coincidence of literals. The splash, interstitial, feed and banner slots have no reward settings, so they stay as they are. No listener interface changes, and the reward callbacks keep their current behaviour. onRewardVerify still notifies only on a verified reward, whatever amount the SDK reports back.

A test should check four things. By default, the slot built for a reward request carries "活跃" and 10000. After the setter with valid values, both the full-screen and the reward slots carry the new ones. An empty name or a non-positive amount falls back per value. A cached reward ad is still returned unchanged by the next loadRewardVideo after the setter has run.

@@ -79,6 +79,19 @@
      */
     public TTAdManager mAdManager;
 
+    /**
+     * Reward name and amount used until setRewardConfig is given other values.
+     */
+    public static final String DEFAULT_REWARD_NAME = "活跃";
+    public static final int DEFAULT_REWARD_AMOUNT = 10000;
+
+    /**
+     * Reward name and amount put on every full-screen and reward video slot; read when a request
+     * is built, so a change applies to the next request only.
+     */
+    public String mRewardName = DEFAULT_REWARD_NAME;
+    public int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -189,14 +202,14 @@
         }
 
         // One ad per request, image size equal to the screen size in pixels, orientation 1, and
-        // the same reward name and amount as the reward slot.
+        // the configured reward name and amount, shared with the reward slot.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(postId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(), ScreenUtils.getInstance().getScreenHeight())//导入后不用设置
-                .setRewardName("活跃") //奖励的名称
-                .setRewardAmount(10000)  //奖励的数量
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount)  //奖励的数量
                 .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
 
@@ -309,8 +322,8 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(), ScreenUtils.getInstance().getScreenHeight())//导入后不用设置
-                .setRewardName("活跃") //奖励的名称
-                .setRewardAmount(10000)  //奖励的数量
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount)  //奖励的数量
                 .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
 
@@ -937,6 +950,16 @@
         mRewardVideoListener = listener;
     }
 
+    /**
+     * Sets the reward name and amount for later full-screen and reward video requests. An empty
+     * name or an amount below 1 falls back to the default for that value. A video already cached
+     * keeps the values it was requested with and is still handed out by the next load.
+     */
+    public void setRewardConfig(String rewardName, int rewardAmount) {
+        mRewardName = TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+        mRewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+    }
+
 
     /**
      * Replaces the receiver for all later splash callbacks, including those of a splash ad already
